When the device clock is set back, the stamina time stamp kept in prefs ends up in the future. Below the cap, no stamina comes back until the clock catches up again, which may take hours or days. Recovery should instead resume normally from the current time.

handleEnergyRestore reads the kept TIME_STAMP and computes restored as Math.max(0, (now - stamp) / RESTORE_MILLIS). The clamp keeps a clock set back from taking stamina away. It does nothing about the stamp itself. In the below-cap branch the stamp only moves forward by restored * RESTORE_MILLIS, so with restored at 0 the future stamp is saved unchanged. Every later call computes a negative elapsed time again. Take a stamp one day ahead of now with stamina at 4: today the result is 0 restored, stamina 4, and the same future stamp written back. The player gets nothing until a full day plus six minutes has passed. The at-or-over-cap branch already sets stamp to now, so the problem only hits a player below MAX_STAMINA.

The fix I want is to treat a stamp ahead of now as if it were now, before counting. The player then keeps what they have, earns nothing for the jump itself, and the next point arrives RESTORE_MILLIS later. In the same example the new result is 0 restored, stamina 4, and a stamp of now; six minutes later one point comes back. Once the stamp is never later than now, now - stamp cannot be negative, so the Math.max clamp and its comment no longer describe anything real. I drop the clamp and rewrite that comment, and I note the behaviour in the header comment too.

Other approaches include giving the lost points back, or trusting some monotonic timer. Neither fits. The stamp is a wall-clock value kept in prefs across process restarts, and rewarding a clock change would be its own exploit. Resetting to now is the same choice the cap branch already makes.

A stamp in the past behaves exactly as before. A test that sets the stamp two periods plus a minute back still sees it advance by two periods. spendStamina calls handleEnergyRestore first, so it picks up the reset without changes. A test should save a stamp well ahead of now with stamina below the cap, call handleEnergyRestore, and check that stamina is unchanged and the kept stamp is no later than the current time.

@@ -3,7 +3,9 @@
  * game mode in AppContext and then set up UnitSelectScene on the update thread. Stamina and the
  * time stamp it is counted from are both kept in prefs. handleEnergyRestore settles them on every
  * switch-in and before every spend, so the number comes from elapsed wall-clock time rather than a
- * running timer. The back key returns to the start menu.
+ * running timer. A kept time stamp found ahead of the clock, as after the clock is set back, is
+ * moved to now so that restoring does not stall until the clock catches up. The back key returns
+ * to the start menu.
  */
 package com.xy.kom.baidu.scenes;
 
@@ -126,9 +128,14 @@
 		int stamina = CCPrefs.getInt(mGameActivity, CCPrefs.PLAYER_STAMINA, MAX_STAMINA);
 		// With no kept stamp the default is now, so nothing is restored on first use.
 		long stamp = CCPrefs.getLong(mGameActivity, CCPrefs.TIME_STAMP, now);
-		// Whole points only, clamped at 0 so a clock set back takes nothing away; 20 minutes gives
-		// 3 points with 2 minutes left over.
-		final long restored = Math.max(0, (now - stamp) / RESTORE_MILLIS);
+		// A stamp ahead of now means the clock was set back since it was kept. Counting from it
+		// would hold back every point until the clock caught up, so counting restarts at now:
+		// nothing is taken away and the jump itself earns nothing.
+		if (stamp > now) {
+			stamp = now;
+		}
+		// Whole points only; 20 minutes gives 3 points with 2 minutes left over.
+		final long restored = (now - stamp) / RESTORE_MILLIS;
 		// At or over the cap the stamp restarts at now, so time spent full earns nothing later; a
 		// count already above MAX_STAMINA is kept.
 		if (stamina + restored >= MAX_STAMINA) {
